When a product tile ad has a low price, the tile shows that price with the regular price struck through, and shoppers must work out the saving themselves. Show the saving as a percentage right after the sale price, in smaller type, so that a good offer stands out while scrolling through results. It must never overstate the saving, so round down to a whole percent. Show no percentage when there is no real saving, when it comes to less than one percent, or when either price is missing or makes no sense. Tiles without a low price stay as they are.

The price part of bind reads two values from the tile, getLowPrice into salesPrice and getPrice into OrignalPrice. When salesPrice is not null, its formatted text goes into adSalesPrice, and adOriginalPrice is made visible with strike-through paint flags. The comment above the branch gives the example: 20 as the sale price and 25 struck through. Both numbers are at hand at that point, but nothing relates them to each other. The reader of the tile gets two prices and has to do the division.

The two prices are also not compared. The only condition for the sale presentation is that a low price exists, so a low price equal to or above the regular one goes down the same path. That matters for a percentage, because a label computed blindly could read as zero or as a price increase. I leave the choice between the two presentations alone, since the request is about the saving and not about when a tile counts as being on sale. The check for a real saving belongs to the new label only.

The first question is where the label goes. A separate badge would need a new view in the tile layout and an id to find it by, which reaches beyond this class. The struck-through field is a poor home, because its strike-through comes from paint flags on the whole view, so a percentage put there would be crossed out as well. The sale field has neither problem, and the saving describes the price shown there. So the label follows the formatted low price, after a space, within the same text.

To keep the price dominant, the label is set at three quarters of the price size with a RelativeSizeSpan over just the label's characters. That means building the text in a SpannableStringBuilder instead of passing the formatted price straight through. When there is nothing to add, the formatted price is returned as it came, so those tiles show the same text they show now.

For the wording I want no new translatable string. A negative percentage says what is needed without words, and NumberFormat's percent instance supplies the sign, digits and percent symbol for the device's default locale. In an English locale a twenty percent saving reads as -20%. I do not glue a minus and a percent sign together by hand, because some locales place or space them differently.

The arithmetic deserves care, since the saving must not be overstated and is therefore rounded down. Rounding down on doubles goes wrong in ordinary cases: with a regular price of 10 and a low price of 9.3, the subtraction gives slightly under 0.7, the percentage lands just under 7, and truncation yields 6. BigDecimal.valueOf takes the short decimal form of each double, so the difference is exactly 0.7 and the result is exactly 7. One division with RoundingMode.DOWN at scale zero then does all the rounding in one place.

Taking the existing example, a low price of 20 and a regular price of 25 put only the formatted 20 in the sale field today. With the change, the difference of 5 times 100 divided by 25 is 20, so the field holds the formatted 20, a space and a smaller -20%. The regular price of 25 is still made visible and struck through exactly as before.

A second example shows the lower limit. With a low price of 24.99 against 25, the saving is 0.04 percent, which rounds down to 0. That is below the minimum of one percent, so the sale field holds the formatted 24.99 alone, the same as today. At the other end, a low price of 0.50 against 100 gives 99.5 and shows as 99. Because the low price has to be above zero, the label can never claim a full hundred percent.

Bad or incomplete data should lead to no label and not to an odd one. The regular price may be null while a low price exists, so that is checked before it is unboxed. A low price of zero or less is ignored, and so is one that is not below the regular price; together those conditions mean the regular price is above zero, so the division is safe. I phrase the test as what must hold for a real saving, so a value that is not a number fails it as well. If the price formatter returns null or an empty text, the label is also left out, since a percentage with no price beside it would mean little, and the builder does not accept null.

Recycled rows need no extra handling for the label. Each bind with a low price sets the whole text of the sale field, so a percentage from an earlier item is replaced along with its price. The label lives inside that text and has no visibility of its own to keep in step. The search adapter builds this holder from a view, an ad helper and a Picasso instance, and none of that has to change.

The comment with the 20 and 25 example would become incomplete, so it has to mention the percentage, and the description at the top of the file should say when the label appears. One thing still has to be checked on a device: the sale field now holds a longer text, and a narrow tile with a long currency format could probably wrap or cut it. The smaller type helps, but the layout decides.

A test should pin down the text of the sale field for 20 against 25, for 9.3 against 10 to guard the decimal arithmetic, and for 24.99 against 25 to guard the minimum. It should also cover equal prices, a low price above the regular one, a low price of zero and a missing regular price, all of which must leave the price without a percentage. A fixed default locale keeps the expected label stable. Checking that the size span starts after the space would confirm that the price itself keeps its full size.

@@ -2,13 +2,18 @@
  * Binds a product-style tile ad with an image loaded through Picasso, a price line, a prime badge
  * and the item name. Price display depends on whether a low price exists: if it does, that is
  * shown as the sale price with the regular price struck through; if not, only the regular price is
- * shown. Click handling comes from BaseAdViewHolder, which registers this holder on the four
+ * shown. A sale price that is really below the regular price is followed by the percentage saved,
+ * in smaller type. Click handling comes from BaseAdViewHolder, which registers this holder on the four
  * content views through setClickListener. A missing tile payload is reported as a non-fatal error,
  * and the views keep whatever they held before.
  */
 package com.tormero.android.search.adapter.viewholders;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,17 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AmazonAdViewHolder extends BaseAdViewHolder {
+    // A saving that rounds down to less than this gets no label.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    // Size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private View parent;
     private ImageView adImage;
     private TextView adOriginalPrice;
@@ -58,6 +73,47 @@
         super.cleanUp();
     }
 
+    /**
+     * Returns the whole percentage that the sale price takes off the original price, rounded down
+     * so that the saving is never overstated. Returns 0 when there is no real saving: the original
+     * price is missing, the sale price is not above zero, or it is not below the original price.
+     */
+    private static int getDiscountPercent(double salesPrice, Double originalPrice) {
+        boolean hasSaving = originalPrice != null
+                        && salesPrice > 0
+                        && salesPrice < originalPrice;
+        if (!hasSaving) {
+            return 0;
+        }
+
+        // Decimal arithmetic, because 10 - 9.3 in doubles is just under 0.7 and would round down
+        // to 6 percent instead of 7.
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(salesPrice));
+        return saving.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the price followed by the discount as a smaller negative percentage, such as -20%.
+     * The price comes back unchanged when the discount is too small to show.
+     */
+    private static CharSequence appendDiscount(CharSequence price, int discountPercent) {
+        if (TextUtils.isEmpty(price) || discountPercent < MIN_DISCOUNT_PERCENT) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(NumberFormat.getPercentInstance().format(-discountPercent / 100.0));
+        text.setSpan(
+                        new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                        labelStart,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setUpViews() {
         adImage = (ImageView) parent.findViewById(R.id.ad_image);
         adOriginalPrice = (TextView) parent.findViewById(R.id.price_original);
@@ -79,15 +135,19 @@
             Double salesPrice = amazonTileAd.getLowPrice();
             Double OrignalPrice = amazonTileAd.getPrice();
 
-            // Example: a low price of 20 and a price of 25 show 20 as the sale price and 25 struck
-            // through. With no low price, 25 goes in the sale field and the original field is
-            // hidden.
+            // Example: a low price of 20 and a price of 25 show 20 followed by -20% as the sale
+            // price and 25 struck through. With no low price, 25 goes in the sale field and the
+            // original field is hidden.
             if (salesPrice != null) {
-                adSalesPrice.setText(
+                CharSequence formattedSalesPrice =
                                 DeveloperUtil.getFormattedPrice(
                                                 amazonTileAd.getPriceCurrency(),
                                                 salesPrice,
-                                                adImage.getContext()));
+                                                adImage.getContext());
+                adSalesPrice.setText(
+                                appendDiscount(
+                                                formattedSalesPrice,
+                                                getDiscountPercent(salesPrice, OrignalPrice)));
                 adOriginalPrice.setVisibility(View.VISIBLE);
                 adOriginalPrice.setPaintFlags(
                                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
